When the system destroys and recreates the kids screen, for example after a configuration change or while it is in the background, the side menu forgets which section the viewer had chosen. The home entry is marked again even if bookmarks or watch history was open, and the back button then moves focus to home as well. The kids screen should remember the chosen menu section across recreation, so that the marked entry, its icon and the back-button focus match the section on display. A fresh start, with or without a "url" extra, must behave as it does today.

The activity keeps the chosen menu position in lastMenuPosition, a plain field that starts at -1. Its own comment says that -1 means nothing has been chosen and that openNavigationDrawer then falls back to 1. Nothing near that field ties it to saved instance state, so a recreated activity starts from -1 again. The menu list is an instance field too, so I expect its selected flags to be lost in the same way.

onCreate has the same gap. After setupRecyclerView it goes straight to the intent: a "url" extra picks the first fragment, and otherwise the home fragment is used. showHomeFragment calls selectMenuItem(1) in every case. The fragment manager, on the other hand, normally restores the fragment that was in R.id.container during super.onCreate. The content and the menu can therefore disagree, because the content comes from saved state and the menu comes from a first-start default.

Suppose the viewer opens bookmarks at position 2 and the activity is then recreated without a "url" extra. Under the present code lastMenuPosition is -1 and the home path marks entry 1, although the restored container probably still holds the bookmarks fragment. With the new code the bundle carries 2, restoreMenuSelection sets lastMenuPosition to 2 and calls selectMenuItem(2), and onCreate returns before it looks at the intent. If the viewer has never used the menu, the bundle carries -1. That value is not in list.indices, so restoreMenuSelection returns false and onCreate continues exactly as it does today.

I save only the position. The fragment manager already saves the fragment itself, so building a second one from the position would need another mapping from position to fragment class, and it could throw away what the restored fragment remembers. Deriving the position from the type of the restored fragment is the other option. That needs a similar mapping and becomes ambiguous when a fragment has no menu entry of its own, such as one opened from a url. The stored integer is simpler, and selectMenuItem already does the marking for the home path.

The restore has to come before the intent is read. A recreated activity normally still has its original intent, so a "url" extra from the first launch would otherwise decide the marked entry again, even after the viewer has moved to another section. It also has to come after setupRecyclerView, because selectMenuItem probably needs the adapter that this call prepares, and the bounds check needs the finished list.

I also require a fragment in R.id.container before I accept the saved position. If the bundle has a position but no fragment was restored, an early return would leave an empty screen next to a marked entry. In that case restoreMenuSelection returns false and leaves lastMenuPosition alone, and the usual start path chooses a fragment. The check against list.indices likewise turns away any value that has no menu entry, so selectMenuItem never receives a position outside the list.

I leave the back-press flags out of the saved state. They describe a short interaction and not a place in the app, so starting them afresh after recreation is reasonable. The comment on lastMenuPosition has to mention the second way it gets its value, and the header comment has to say that onCreate may keep a restored section instead of opening one.

A test should choose bookmarks, recreate the activity and check that entry 2 is the only selected entry and that back moves focus to it. The same test with a "url" extra on the launching intent should still end on entry 2. A recreation before any menu choice should mark the same entry as it does now, and a first launch with a null bundle should still open home. It is also worth checking that the fragment in the container after recreation is the restored one and not a new home fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV kids screen with a sliding-pane side menu of five entries next to a fragment
- * container. onCreate builds the menu list and adapter, then opens a fragment from an optional
- * "url" extra or the home fragment. Menu clicks swap the fragment through selectFragment, which
+ * container. onCreate builds the menu list and adapter, then keeps a section restored from saved
+ * state, or else opens a fragment from an optional "url" extra or the home fragment. Menu clicks
+ * swap the fragment through selectFragment, which
  * marks the chosen entry and swaps its icon between two parallel drawable arrays. The last entry
  * leaves for MainActivity. Focus callbacks close the pane when the menu gains focus and open it
  * when focus leaves. Back opens the menu first, then exits on a second press.
@@ -70,10 +71,16 @@
      */
     private var fragment: Fragment = Fragment()
     /**
-     * Menu position last chosen through selectFragment; -1 means none yet, and
-     * openNavigationDrawer then falls back to 1.
+     * Menu position last chosen through selectFragment, or brought back by restoreMenuSelection
+     * after the activity is recreated; -1 means none yet, and openNavigationDrawer then falls
+     * back to 1.
      */
     private var lastMenuPosition = -1
+
+    private companion object {
+        // Key of lastMenuPosition in the saved instance state.
+        const val STATE_MENU_POSITION = "kids_menu_position"
+    }
 
     /**
      * Selected-state icons, indexed by menu position in the same order as buildMenuItems; it needs
@@ -182,6 +189,26 @@
             if (findFragmentById(R.id.container) == null)
                 beginTransaction().replace(R.id.container, fragment).commit()
         }
+    }
+
+    // Keeps the chosen menu position for the next instance of this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_POSITION, lastMenuPosition)
+    }
+
+    // Method to mark the menu entry of a restored section; returns false if there is none
+    private fun restoreMenuSelection(savedInstanceState: Bundle?): Boolean {
+        val position = savedInstanceState?.getInt(STATE_MENU_POSITION, -1) ?: -1
+        // -1 means that the menu was never used, so the normal start path decides.
+        if (position !in list.indices) return false
+        // The fragment manager restores the fragment itself. Without one in the container, the
+        // normal start path has to open the first fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) return false
+
+        lastMenuPosition = position
+        selectMenuItem(position)
+        return true
     }
 
     // Method to show the KidsHomeFragment
@@ -306,6 +333,10 @@
         // Configure RecyclerView and adapter
         setupRecyclerView()
 
+        // A restored section wins over the intent, which still holds the extras of the first
+        // launch.
+        if (restoreMenuSelection(savedInstanceState)) return
+
         val args = intent
         // When a "url" extra exists, openFromUrl picks the first fragment and the return skips the
         // home fragment.
